A document row that opens its link directly offers no way to pass that document on. Let users share the document's subject and link by long-pressing such a row, instead of the press counting as a tap. Other rows and ordinary taps keep working as now.

onBindViewHolder sets the subject text and gives holder.list only a click listener. A tap on a row whose file_len is exactly 1 opens its link, and a tap on any other row goes to the detail screen. No gesture shares the link, so a user has to open the document first and hope the viewer can share it. With only a click listener in place, holding a row and letting go is treated as an ordinary click.

A long press fits this row best, because it needs no change to the row layout and no new call from DocumentActivity or LiveActivity, which just construct the adapter and call addDataArray and clearDataArray. I send ACTION_SEND with type text/plain, put subject in EXTRA_SUBJECT and link in EXTRA_TEXT, and wrap the intent in the system chooser. The chooser also copes with a device that has no matching app, since it shows its own message. I pass null as its title so that the platform supplies the default wording. parent_view is an activity, so it can start the chooser without extra flags.

The condition has to match the click listener. When file_len is not 1, a tap does not use link at all, so I can't assume that link is worth sharing there. For those rows the long-press listener returns false, which leaves the press unconsumed, and the click still fires on release. For shareable rows it returns true, so that releasing the finger does not open the document as well. Views are recycled, but the listener is set on every bind and captures the current sl, so a reused row cannot share an earlier document.

Take a row with subject "Minutes" and file_len 1. Today, holding and releasing it opens the link; afterwards, the chooser appears with "Minutes" and the link, and nothing else opens. With file_len 0 or 3, the same gesture leads to the detail screen both before and after. A test should pin down both return values and the two extras, and check that a plain tap with file_len 1 still opens the link. The header comment describes what a row does on a tap, so it should cover the long press too.

@@ -3,7 +3,9 @@
  * a row is tapped. addDataArray appends one ShowListObject per string and notifies each insertion,
  * and clearDataArray empties the list. On a tap, onBindViewHolder either sends the row's link to
  * the system as an ACTION_VIEW intent or starts FileDetailActivity with the row's id, fn_name and
- * cmd. v holds the row view inflated most recently, and its context launches the link intent.
+ * cmd. A long press on a row whose file_len is 1 shares its subject and link as plain text through
+ * the system chooser. v holds the row view inflated most recently, and its context launches the
+ * link intent.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -68,6 +70,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
         holder.subject.text = sl.subject
+        // A long press shares the link, but only on rows that open it directly. Returning false
+        // for the other rows leaves the press to the click listener.
+        holder.list.setOnLongClickListener {
+            if(sl.file_len == 1){
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_SUBJECT, sl.subject)
+                share.putExtra(Intent.EXTRA_TEXT, sl.link.toString())
+                // A null title lets the system use its default chooser title.
+                parent_view.startActivity(Intent.createChooser(share, null))
+                true
+            }else{
+                false
+            }
+        }
         holder.list.setOnClickListener {
             // A file_len of exactly 1 opens the link directly. Any other value, including 0, goes
             // to the detail screen.
